The f1 key on the payment keypad does nothing. Hosts want the option to make it a one-tap key that clears every digit typed so far, optionally with their own label. Today a mistyped PIN can only be erased one digit at a time. The default must stay unchanged.

The shared click handler maps each digit key id to setInput and the delete key id to deleteNum. The layout_paypwd_btn_f1 branch holds only a comment saying the key has no action. So the one spare key on the pad is dead. A user who notices a wrong digit after typing five has to press delete five times. The view already has a public clearInput that resets str_pwd to empty and redraws. The spare key only needs an option to reach it.

I add a flag that is off by default and a public setter for it. The setter also takes an optional label. When the label is not null it is written to layout_paypwd_btn_f1 with setText. When it is null the key keeps whatever text the layout gives it. The f1 branch calls clearInput only when the flag is set. I keep this opt-in rather than always clearing. The dialog that hosts this view probably lays the f1 key out as a blank or decorative cell, and it sets no option today. Its calls to clearInput, setTextTitle and setClickListener behave exactly as before. I also considered adding a callback to PayViewClickInterface. That would force every existing implementation, including the dialog's anonymous one, to add a method, so I ruled it out.

The edge cases are already covered by clearInput. On an empty string it just redraws with every dot hidden. updateViews fires inputFinishClick only at length 6, so clearing never fires the finish callback. After six digits have fired the callback, a clear followed by six new digits fires it again with the new string. This matches what delete-and-retype does now. The setter touches layout_paypwd_btn_f1, which findViews assigns in init before any caller can reach it. The comment on the handler says the f1 key falls through with no effect, so it needs updating.

Take "1234" with the option on. Under the present lines f1 leaves it as "1234" with four dots showing. Under the new lines it becomes "" with all six dots hidden. With the option off, or never set, f1 still leaves "1234" unchanged. A test should cover both states and check that clearing after six digits does not call inputFinishClick.

@@ -83,8 +83,24 @@
         clickListener=listener;
     }
     /**
+     * When set, the f1 key clears every digit typed so far; off by default, so the key does
+     * nothing unless the host turns it on.
+     */
+    boolean clearKeyEnabled=false;
+    /**
+     * Turns the f1 clear key on or off. A non-null label is shown on the key; null keeps the
+     * text the layout gives it.
+     */
+    public void setClearKeyEnabled(boolean enabled,String label){
+        clearKeyEnabled=enabled;
+        if(label!=null){
+            layout_paypwd_btn_f1.setText(label);
+        }
+    }
+    /**
      * One handler serves the whole keypad: it maps the clicked view's id to a digit for setInput,
-     * sends the delete key to deleteNum and lets the f1 key fall through with no effect.
+     * sends the delete key to deleteNum and sends the f1 key to clearInput only when the clear key
+     * is enabled, otherwise letting it fall through with no effect.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -111,7 +127,10 @@
             }else if (v.getId() == R.id.layout_paypwd_btn_9) {
                 setInput("9");
             }else if (v.getId() == R.id.layout_paypwd_btn_f1) {
-                // the f1 key has no action
+                // the f1 key clears all digits only when the host has enabled it
+                if (clearKeyEnabled) {
+                    clearInput();
+                }
             }else if (v.getId() == R.id.layout_paypwd_btn_delete) {
                 deleteNum();
             }
